The AP maintenance record DAO handles one row per call. Importing or correcting many maintenance records means looping over insert, updateByPrimaryKey or deleteByPrimaryKey. Each iteration is its own round trip through the template, with its own session and statement execution. Large imports are slow and needlessly chatty with the database.

We want to insert, fully update by primary key, or delete by primary key a whole list of records in one JDBC batch, and get back the number of affected rows. An empty or missing list should do nothing. Existing single-row methods must behave exactly as today.

Every method in this DAO forwards one parameter object to one mapped statement in the AP_MAINTAIN_RECORD namespace through getSqlMapClientTemplate(). insert hands a single ApMaintainRecord to the insert statement. updateByPrimaryKey hands a single BaseApMaintainRecord to the update statement, and deleteByPrimaryKey hands a single BaseApMaintainRecordKey to the delete statement. None of them accepts a collection. A caller with a list of records can only loop, and each loop pass is a separate template call that opens its own session and executes its own statement.

The need comes from how the template works. Each call to getSqlMapClientTemplate().insert or update is a self-contained execution. Unless the caller already sits inside a transaction, each call probably also takes and returns its own connection. Nothing here lets several statements share one JDBC batch, although iBATIS supports that through SqlMapExecutor.startBatch and executeBatch. The template exposes it only through execute with a SqlMapClientCallback.

I plan three public operations next to their single-row counterparts, all driven by one private helper. insertBatch takes a list of records and runs AP_MAINTAIN_RECORD.insert for each. updateBatchByPrimaryKey takes a list of records and runs AP_MAINTAIN_RECORD.updateByPrimaryKey for each. deleteBatchByPrimaryKey takes a list of keys and runs AP_MAINTAIN_RECORD.deleteByPrimaryKey for each. They reuse the statement ids already in this class, so the SQL map needs no new statements and the batch path cannot drift from the single-row path. The lists stay raw Lists, matching selectByCriteria, and iteration uses an Iterator instead of generics so the code stays in the file's own style.

The helper, runBatch, takes the statement id, the list and a kind: insert, update or delete. Inside one SqlMapClientCallback it calls startBatch and then issues each element through executor.insert, executor.update or executor.delete according to the kind. Finally it returns executeBatch wrapped in an Integer. I keep insert separate from the other two on purpose. Insert statements in iBATIS may carry a selectKey that only runs on the insert path, so routing an insert through update could skip key generation. Distinguishing delete from update costs nothing and keeps each statement on the call its mapping is meant for. Three small int constants name the kinds.

I considered a more general public method that takes a statement name and a list. Then callers could batch anything, including updateByPrimaryKeySelective. That would push statement ids out of this class, while every other method keeps them private to the DAO. So I keep the helper private and add only the three operations a bulk import or cleanup needs. A selective batch update is possible, but rows in a batch can have different non-null columns, and the dynamic SQL then varies per row. That defeats much of the point of batching, so I leave it out.

Take a list of three records. Today the caller writes a loop and makes three template insert calls, so three statements run independently. With the new method the caller makes one call. The three inserts are queued on one executor, sent together, and the method returns the row total that executeBatch reports, which would be 3 for a driver that reports counts. Take an empty list, or null. Today the loop simply does nothing. With the new method, runBatch checks first and returns 0 without asking the template for anything, so no connection is touched.

The return value is the one weak spot. iBATIS sums the counts the driver gives for each batched statement. Some drivers report Statement.SUCCESS_NO_INFO instead of real counts, so the total is probably unreliable there. The Javadoc on the new methods says the result is the count reported by the batch rather than promising an exact row count. Callers that need certainty should check the data rather than rely on the number.

Generated keys are a related edge. The existing insert already discards what the insert statement returns, and batched inserts cannot hand keys back per row anyway. So insertBatch offers no keys, and its Javadoc says so by pointing back to insert. Atomicity is another edge. The helper does not start a transaction of its own. Inside a Spring-managed transaction the batch commits or rolls back with it. Without one, a failure partway through may leave earlier statements of the batch applied, depending on the driver. I state that in the helper's comment so nobody assumes all-or-nothing. SQLExceptions thrown inside the callback are translated by the template into DataAccessException, the same way as for every other method here.

The change needs new imports: SqlMapExecutor from iBATIS, SqlMapClientCallback from Spring's iBATIS support, SQLException for the callback signature, and Iterator. iBATIS itself is already on the classpath because SqlMapClientDaoSupport depends on it. The existing methods keep their signatures and bodies, so the interface BaseApMaintainRecordDAO and the subclass ApMaintainRecordDAOImpl, which extends this class, compile and behave as before. The new methods are public on the implementation only. They could later move into the interface, but that lies outside this class, and the subclass inherits them either way.

The parameter elements are passed through untouched, exactly as the single-row methods pass theirs. So a list of BaseApMaintainRecordKey objects for deletion works the same way a single key does today. A wrong element type fails in the mapped statement just as a wrong single argument would. I add no per-element null check. A null element behaves as passing null to the single-row method, which keeps both paths consistent.

Tests should pin down several things. An empty list and a null list each return 0 and never reach the template. A list of two records reaches the insert statement twice within one batch, and the method returns executeBatch's value. Update and delete use updateByPrimaryKey and deleteByPrimaryKey with executor.update and executor.delete respectively, never executor.insert. A mocked SqlMapExecutor can verify that startBatch comes before the statements and executeBatch comes last. A test against a real database should show that rows inserted by insertBatch can be read back with selectByPrimaryKey and removed with deleteBatchByPrimaryKey.

@@ -1,15 +1,19 @@
 package com.torderio.portal.tools.ap.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.ap.domain.ApMaintainRecord;
 import com.torderio.portal.tools.ap.domain.base.BaseApMaintainRecord;
 import com.torderio.portal.tools.ap.domain.base.BaseApMaintainRecordCriteria;
 import com.torderio.portal.tools.ap.domain.base.BaseApMaintainRecordKey;
 import com.torderio.portal.tools.ap.persistence.iface.base.BaseApMaintainRecordDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -26,6 +30,15 @@
         getSqlMapClientTemplate().insert("AP_MAINTAIN_RECORD.insert", record);
     }
 
+    /**
+     * Inserts every ApMaintainRecord in the list as one JDBC batch. Like insert, discards whatever
+     * the insert statement returns. Returns the row count reported by the batch, or 0 for a null
+     * or empty list.
+     */
+    public int insertBatch(List records) {
+        return runBatch("AP_MAINTAIN_RECORD.insert", records, BATCH_INSERT);
+    }
+
     public int updateByPrimaryKey(BaseApMaintainRecord record) {
         int rows = getSqlMapClientTemplate().update("AP_MAINTAIN_RECORD.updateByPrimaryKey", record);
         return rows;
@@ -34,6 +47,14 @@
     public int updateByPrimaryKeySelective(ApMaintainRecord record) {
         int rows = getSqlMapClientTemplate().update("AP_MAINTAIN_RECORD.updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    /**
+     * Runs updateByPrimaryKey for every BaseApMaintainRecord in the list as one JDBC batch.
+     * Returns the row count reported by the batch, or 0 for a null or empty list.
+     */
+    public int updateBatchByPrimaryKey(List records) {
+        return runBatch("AP_MAINTAIN_RECORD.updateByPrimaryKey", records, BATCH_UPDATE);
     }
 
     public List selectByCriteria(BaseApMaintainRecordCriteria criteria) {
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Runs deleteByPrimaryKey for every BaseApMaintainRecordKey in the list as one JDBC batch.
+     * Returns the row count reported by the batch, or 0 for a null or empty list.
+     */
+    public int deleteBatchByPrimaryKey(List keys) {
+        return runBatch("AP_MAINTAIN_RECORD.deleteByPrimaryKey", keys, BATCH_DELETE);
+    }
+
+    /**
      * The count statement must return an Integer; a null result throws NullPointerException on
      * unboxing.
      */
@@ -89,6 +118,41 @@
         return rows;
     }
 
+    private static final int BATCH_INSERT = 0;
+
+    private static final int BATCH_UPDATE = 1;
+
+    private static final int BATCH_DELETE = 2;
+
+    /**
+     * Executes the statement once per list element inside a single batch on one executor. No
+     * transaction is started here: without a surrounding one, a failure may leave earlier
+     * statements of the batch applied. The result is the total the driver reports, which some
+     * drivers do not report exactly.
+     */
+    private int runBatch(final String statementName, final List parameters, final int kind) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Iterator it = parameters.iterator(); it.hasNext();) {
+                    Object parameter = it.next();
+                    if (kind == BATCH_INSERT) {
+                        executor.insert(statementName, parameter);
+                    } else if (kind == BATCH_DELETE) {
+                        executor.delete(statementName, parameter);
+                    } else {
+                        executor.update(statementName, parameter);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
     /**
      * Combines criteria and record into one parameter object, since a statement takes only one.
      * The conditions come from the criteria given to super, and the values come from getRecord().
